Stop the payment screen from starting a second payment for an order that may already be paid. Today every pay tap fetches a new order and opens the payment service again, even while an earlier attempt is running, after Alipay has reported success, or when Alipay could not confirm the result. The user could be charged twice.

Only one attempt should run at a time, and a refused tap should show a short message saying why. An unconfirmed Alipay result should be announced and should block further attempts on this screen. After a cancelled or failed attempt, paying again must still work. For WeChat, cover the time until its app is called.

Both entry points, onAlipayClick and onWechatClick, fill a request map and go straight to the RetrofitClient call. Neither checks whether an earlier attempt is still running. The order request is asynchronous, so the screen stays responsive while it is on its way, and another tap simply issues another request. Each successful Alipay response ends in aliPay, which starts its own payment, so two quick taps can lead to two payment sessions.

The result side has the same gap. payHandler compares resultStatus with "9000" and sets ifPaySuccess on a match. Every other status falls through with no effect and no message. That is harmless for a cancelled payment, but Alipay documents two statuses that are not failures: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have been taken. The user sees nothing, and the natural reaction is to tap pay again.

Success does not close the door either. ifPaySuccess becomes true, yet no code on the way to the order request reads it. If the user returns to this screen afterwards, a further tap orders again. ObservableBoolean notifies its listeners only when the value changes, so a second "9000" would not even trigger them.

I therefore want one small piece of state that both payment methods share. It needs three values: nothing running, an attempt running, and an attempt whose outcome is unconfirmed. A single Boolean could cover the first two, but it could not tell the user why a tap is refused in the third case, and "please wait" is the wrong advice when the order may already be paid. Success needs no fourth value, because ifPaySuccess already records it and beginPay can read it first.

Disabling the pay button through a binding would be the obvious alternative. However, the generated binding calls clickPay, while onAlipayClick and onWechatClick are public and can be reached directly, so a disabled button protects only one route. Ignoring taps that follow each other within a second or so would not help either, because a slow network or a long stay in the Alipay app outlasts any fixed interval. A check placed directly before each order request covers every route and depends on the real progress of the payment.

The position of that check matters in onAlipayClick. The request map is built with orderId.get()!!, which throws when no order id is set. If beginPay ran before that line, the exception would leave the state at PAYING with no attempt behind it. So I claim the attempt after the map is complete, immediately before the request. onWechatClick gets the check in the same position for consistency.

Every way out of an attempt then has to release it. For Alipay, a response code other than 10001 means that aliPay is never called, so the state goes back to IDLE there. The error callback does the same. It also catches an exception thrown while the 10001 payload is being unpacked, because RxJava routes an exception from the first subscribe lambda to the second. The completion callback must stay empty, since the response completes while PayTask may still be running. From that point on, payHandler is the one that ends the attempt.

WeChat differs because nothing in this callback learns the final outcome: the code builds a PayReq and passes it to PayHelper.pay. If the state stayed at PAYING after that, a user who cancels in WeChat could never pay from this screen again. I release it in both the error and the completion callbacks, which together cover the handover, a rejected order and a failed request. The protection for WeChat therefore ends once its app has been called, and going further would need the result to be reported back from elsewhere.

Take two quick taps on the Alipay route. Under the present lines, both call signingOrPayCourseOrder, and if both responses carry 10001, aliPay runs twice. Under the new lines, the first tap moves payState from IDLE to PAYING and sends its request. The second finds PAYING, shows "正在支付，请稍候" and returns before RetrofitClient is touched.

Now take an attempt that ends with status "6004". At present the comparison with "9000" fails, nothing is shown, and the next tap orders again. With the change, payState becomes UNCONFIRMED and the user reads "支付结果确认中，请稍后查看订单状态"; a further tap repeats that message and sends nothing. With "6001", the documented status for a cancelled payment, the state returns to IDLE, so the next tap works as it does today. I keep that case silent, because the user already knows that they cancelled.

UNCONFIRMED has no way back within the same view model, and that is deliberate: this class has no means of asking the server whether the order was paid, so any automatic release would be a guess. Opening the screen afresh probably creates a new view model and starts from IDLE, by which time the user has been told to check the order. The state is a plain field, which is enough if clicks, order callbacks and payHandler all run on the main thread. The toasts in the order callbacks suggest that they do, but what schedulersTransformer selects is worth checking.

A test should pin down the number of order requests. Two calls to onAlipayClick before the response arrives must produce one request, and so must a call to onWechatClick that follows an unfinished onAlipayClick. After a code other than 10001, a request error, or status "6001", the next call must send a request again. After "9000", "8000" or "6004" it must not, and a missing order id must still throw without leaving the screen blocked. For WeChat, a second call after completion must go through.

@@ -95,8 +95,17 @@
                     val resultStatus = payResult.getResultStatus()
                     // "9000" 表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other status leaves ifPaySuccess unchanged, and no message is shown.
+                        // From here on ifPaySuccess itself makes beginPay refuse.
+                        payState = PayState.IDLE
                         ifPaySuccess.set(true)
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000" 表示正在处理中，"6004" 表示支付结果未知，订单都有可能已经支付成功
+                        payState = PayState.UNCONFIRMED
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单状态")
+                    } else {
+                        // Cancelled or failed: no message is shown, and the user may pay again.
+                        payState = PayState.IDLE
                     }
                 }
             }
@@ -126,6 +135,45 @@
         payThread.start()
     }
 
+    /**
+     * Progress of the payment started from this screen. UNCONFIRMED means that Alipay could not
+     * say whether the payment went through, so the order may already be paid.
+     */
+    private enum class PayState { IDLE, PAYING, UNCONFIRMED }
+
+    /**
+     * Shared by both payment methods. It is a plain field because the click handlers, the order
+     * callbacks and payHandler are expected to run on the main thread.
+     */
+    private var payState = PayState.IDLE
+
+    /**
+     * 开始一次支付，避免同一订单重复支付
+     *
+     * Returns true when the caller may request an order; the attempt then counts as running until
+     * payState is set again. Otherwise it tells the user why and returns false.
+     */
+    private fun beginPay(): Boolean {
+        if (ifPaySuccess.get()) {
+            ToastUtils.showShort("订单已支付，请勿重复支付")
+            return false
+        }
+        return when (payState) {
+            PayState.IDLE -> {
+                payState = PayState.PAYING
+                true
+            }
+            PayState.PAYING -> {
+                ToastUtils.showShort("正在支付，请稍候")
+                false
+            }
+            PayState.UNCONFIRMED -> {
+                ToastUtils.showShort("支付结果确认中，请稍后查看订单状态")
+                false
+            }
+        }
+    }
+
     fun clickPay() {
         if(ifSelectAliPay.get())
             onAlipayClick()
@@ -140,6 +188,9 @@
         requestMap.put("uid", UserSession.getUserId())
         // orderId must be set before this is called, because the `!!` throws when it is null.
         requestMap.put("sid", orderId.get()!!)
+        // Checked only now, so that a missing orderId cannot leave an attempt marked as running.
+        if (!beginPay())
+            return
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
             .signingOrPayCourseOrder(requestMap)
             .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -158,10 +209,13 @@
                     aliPay(finalStr)
                 } else {
                     // Codes other than 10001 show the server message when there is one; request
-                    // errors only print a stack trace.
+                    // errors only print a stack trace. Alipay was not called in either case, so
+                    // the attempt is over and the user may pay again.
+                    payState = PayState.IDLE
                     it.message?.let { it1 -> ToastUtils.showShort(it1) }
                 }
             }, {
+                payState = PayState.IDLE
                 it.printStackTrace()
             }, {
             }
@@ -212,6 +266,8 @@
         requestMap.put("uid", UserSession.getUserId())
         // The server gets the user id and a fixed "int" value of "3"; no order id is sent.
         requestMap.put("int", "3")
+        if (!beginPay())
+            return
         RetrofitClient.getInstance().create(UserApi::class.java)
             .unifiedWechatOrderApp(requestMap)
             .compose(RxUtils.schedulersTransformer())
@@ -236,8 +292,12 @@
                     it.message?.let { it1 -> ToastUtils.showShort(it1) }
                 }
             }, {
+                payState = PayState.IDLE
                 it.printStackTrace()
             }, {
+                // The WeChat result is not reported back here, so the attempt ends once the
+                // order has been handed over or rejected.
+                payState = PayState.IDLE
             }
             )
     }
